The two-tone fill in drawLayerOne always shades the icon from left to right. The gradient's endpoints are hard-coded to sit on the horizontal line through the centre of the inner bounds, so a theme that wants the ring and lower outline shaded top to bottom, or corner to corner, cannot get that. Callers should be able to choose the direction of the gradient: horizontal, vertical or diagonal. The default must stay exactly as it draws today. The gradient's length should not change with the direction, and the solid-colour paths should not change either.

Today drawLayerOne builds its gradient from four locals. centerX and centerX2 sit 0.2 of innerWidth either side of the horizontal centre of innerBounds. centerY2 and centerY3 are both the vertical centre. Those four values go straight into initGradient with stops 0.0f and 1.0f. The shader is then attached only for drawRing and drawLowerOutline, and paint.reset() clears it afterwards. The direction is therefore fixed by construction. There is no field or parameter to vary it, and a subclass cannot reach in either, because the class and its draw methods are final. The only way to get a different shading today is to copy the whole class.

I want the direction to be a small piece of per-instance state that drawLayerOne reads each time it runs. Since initGradient is called inside drawLayerOne on every layer-one draw, changing the state takes effect the next time the layer is drawn. No cached shader needs invalidating in this class. A caller that changes the direction on a view that is already showing probably still has to ask for a redraw through the usual view mechanism. I leave that to the caller rather than guess at what IconDrawView offers.

I model the choice as a public nested enum with HORIZONTAL, VERTICAL and DIAGONAL, backed by a private field that starts at HORIZONTAL, plus a getter and setter. A boolean "vertical" flag would be simpler. But the diagonal case is a natural third option for a roughly square icon, and a boolean would have to become something else the moment anyone asked for it. The code hints at another route: passing the direction to the constructor. I am not doing that. The constructor signature (Context, IconConfig) is what the rest of the program builds these views with, and IconConfig is not mine to extend here. A setter leaves every existing construction path untouched.

The endpoint arithmetic moves into a private helper, gradientEndpoints(RectF). It returns {x0, y0, x1, y1}, and drawLayerOne spreads that array into initGradient. This keeps drawLayerOne readable, and it puts all three cases next to each other, so the length rule is easy to check. drawLayerOne still declares rect from innerBounds and passes it to the helper, so that local stays in use.

The length rule matters. The current horizontal span is 0.4 of innerWidth, half of it on each side of the centre. Vertical simply swaps the axes. For diagonal, moving 0.2 of innerWidth on both axes would stretch the gradient by a factor of √2 and soften the shading compared with the other two. So I scale the per-axis offset by cos 45°, stored as the float constant 0.70710677f. The half span itself becomes a named constant set to 0.2f, the same literal as before.

For the default case I need the output to be bit-for-bit what it is now. Previously the start x was rect.centerX() - (innerWidth * 0.2f). Now it is centerX - halfSpan, where centerX is rect.centerX() and halfSpan is innerWidth * GRADIENT_HALF_SPAN with the constant equal to 0.2f. The multiplication and subtraction are the same float operations in the same order, so the results are identical. The y values are rect.centerY() in both cases, as before.

Here is a concrete example with innerWidth 100 and a centre at (50, 50). Under the present lines the endpoints are (30, 50) and (70, 50), as the existing comment says. Under the new lines, HORIZONTAL gives the same (30, 50) and (70, 50). VERTICAL gives (50, 30) and (50, 70), so the first colour sits at the top. DIAGONAL gives an offset of 20 × 0.70710677 ≈ 14.14, so the endpoints are about (35.86, 35.86) and (64.14, 64.14). That is a 45° line that is still 40 units long. I update the comment in drawLayerOne to state both the horizontal and the vertical example, so it stays true whichever direction is active.

On edge cases, a null direction would make the switch in the helper throw a NullPointerException in the middle of onDraw. That is a confusing place to find out about it. So the setter rejects null immediately with an IllegalArgumentException. This mirrors how the file already lets Color.parseColor fail loudly on bad input rather than silently substituting something. I still give the switch a default branch that falls through with HORIZONTAL. The compiler then sees every path return, and a value added to the enum later draws the original layout rather than failing. A zero innerWidth gives a zero-length gradient in every direction, which is what the current code already produces.

Nothing else about drawing changes. drawOutline never touches the gradient. drawForeground relies on the caller's paint. The solid colorHexAlt paths in drawLayerOne are drawn before the shader is attached. All of these behave exactly as before whatever the direction. The ordering of setColor, setShader and reset in drawLayerOne also stays as it is.

Two comments would become false, so I mend them. The constructor's Javadoc says the class adds no state of its own, which is no longer true; it should now say that the gradient direction is the only added state and that it starts horizontal. The file header describes how drawLayerOne picks its colours, and I add one sentence saying the gradient defaults to horizontal and can be switched before the next draw. The comment above the old locals, "Horizontal gradient spanning 0.4 of the inner width", also becomes inaccurate for the other directions. I reword it to say the span follows the chosen direction.

A test should pin down four things. First, a freshly constructed view reports HORIZONTAL and yields exactly (30, 50, 70, 50) for a 100-wide bounds centred at (50, 50), which guards the unchanged default. Second, VERTICAL yields (50, 30, 50, 70). Third, DIAGONAL's endpoints are 40 apart to within float tolerance and lie on the 45° line through the centre. Fourth, setGradientDirection(null) throws IllegalArgumentException and leaves the previous direction in place. Because the helper is private, a test would most likely observe the arguments given to initGradient through a test double of the base view, or exercise the helper through reflection. Which of these fits depends on how IconDrawView is tested elsewhere, and that still has to be checked.

@@ -3,7 +3,9 @@
  * traces one shape, and draws it with the shared paint. Every coordinate is innerBounds plus a
  * fraction of innerWidth, so the figure scales with the view. drawLayerOne and drawOutline choose
  * colours or a gradient before calling the helpers in a fixed order, then reset the paint.
- * drawForeground uses whatever paint state the caller has already set.
+ * drawForeground uses whatever paint state the caller has already set. The gradient in
+ * drawLayerOne runs horizontally by default and can be switched to vertical or diagonal before
+ * the next draw.
  */
 package app.icons;
 
@@ -19,17 +21,35 @@
 import config.IconConfig;
 
 public final class CurvedIconShape extends IconDrawView {
+    /**
+     * Direction in which drawLayerOne's gradient runs across the centre of innerBounds. Every
+     * direction spans 0.4 of innerWidth, so only the angle of the shading changes.
+     */
+    public enum GradientDirection {
+        /** Left to right, the original layout. */
+        HORIZONTAL,
+        /** Top to bottom. */
+        VERTICAL,
+        /** Top-left to bottom-right. */
+        DIAGONAL
+    }
+
+    // Half of the gradient's length, as a fraction of innerWidth.
+    private static final float GRADIENT_HALF_SPAN = 0.2f;
+
+    // cos(45 degrees), keeps the diagonal gradient the same length as the other directions.
+    private static final float DIAGONAL_FACTOR = 0.70710677f;
+
+    private GradientDirection gradientDirection = GradientDirection.HORIZONTAL;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF rect = this.innerBounds;
-        // Horizontal gradient spanning 0.4 of the inner width around the centre
-        float centerX = rect.centerX() - (this.innerWidth * 0.2f);
-        float centerY2 = rect.centerY();
-        float centerX2 = rect.centerX() + (this.innerWidth * 0.2f);
-        float centerY3 = rect.centerY();
-        // With innerWidth 100 and a centre at (50, 50), the gradient endpoints are (30, 50) and
-        // (70, 50).
-        initGradient(centerX, centerY2, centerX2, centerY3, 0.0f, 1.0f);
+        // Gradient spanning 0.4 of the inner width around the centre, along gradientDirection
+        float[] ends = gradientEndpoints(rect);
+        // With innerWidth 100 and a centre at (50, 50), the horizontal endpoints are (30, 50) and
+        // (70, 50); vertical gives (50, 30) and (50, 70).
+        initGradient(ends[0], ends[1], ends[2], ends[3], 0.0f, 1.0f);
         // The upper outline and bottom edge are drawn in the solid alternate colour before any
         // shader is attached. Color.parseColor throws IllegalArgumentException if colorHexAlt does
         // not form a valid hex colour.
@@ -82,6 +102,24 @@
     public void setColorForIP13(Canvas canvas) {
         // Only records fixed colour indices; nothing is drawn on the canvas here.
         setColorIndices(28, 0);
+    }
+
+    /**
+     * Returns the direction drawLayerOne currently uses for its gradient.
+     */
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Chooses the direction of drawLayerOne's gradient. It applies from the next time
+     * drawLayerOne runs; drawOutline and drawForeground do not use the gradient.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.gradientDirection = direction;
     }
 
     /**
@@ -156,6 +194,27 @@
         canvas.drawPath(path, this.paint);
     }
 
+    /**
+     * Returns the gradient's start and end points as {x0, y0, x1, y1}, centred on rect and
+     * 2 * GRADIENT_HALF_SPAN of innerWidth long whichever direction is chosen.
+     */
+    private float[] gradientEndpoints(RectF rect) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfSpan = this.innerWidth * GRADIENT_HALF_SPAN;
+        switch (gradientDirection) {
+            case VERTICAL:
+                return new float[] {centerX, centerY - halfSpan, centerX, centerY + halfSpan};
+            case DIAGONAL: {
+                float offset = halfSpan * DIAGONAL_FACTOR;
+                return new float[] {centerX - offset, centerY - offset, centerX + offset, centerY + offset};
+            }
+            case HORIZONTAL:
+            default:
+                return new float[] {centerX - halfSpan, centerY, centerX + halfSpan, centerY};
+        }
+    }
+
     public final void drawBottomEdge(Canvas canvas) {
         path.reset();
         RectF rect = this.innerBounds;
@@ -176,7 +235,7 @@
 
     /**
      * innerBounds, innerWidth, path, paint and the colour hex fields all come from IconDrawView.
-     * This class adds no state of its own.
+     * The only state this class adds is the gradient direction, which starts out horizontal.
      */
     public CurvedIconShape(Context context, IconConfig config) {
         super(context, config);
